When the camera search or PIN setup screen finds a state of the wrong type in its view model, it dies on a bare cast. The failure doesn't say which view model property held the bad value, and a null surfaces as a different exception from a wrong type. Both cases should fail as an illegal state whose message names the property, the expected type and what was found, without printing the state's contents.

Both screens narrow their state with a bare `as`. `renderContent` casts `viewModel.screenState.value` to `AccessoryUiState`, and `PinSetupScreen` casts `collectedState.value` to `PinChangeState`. If the value has another type, the result is a `ClassCastException` that names two classes and nothing else. If the value is null, Kotlin throws a `NullPointerException` for the same cast. The message never mentions `screenState` or `stateFlow`, so whoever reads it has to work back from the stack trace to find which property was wired wrongly.

Take a `screenState` that holds a `String`. Today the message says that `java.lang.String` cannot be cast to `AccessoryUiState`. With the new check, an `IllegalStateException` says that `CameraSearchViewModel.screenState` must hold `AccessoryUiState`, given with its package, but holds an instance of `java.lang.String`. For a null in `stateFlow`, the `NullPointerException` becomes an `IllegalStateException` that names `PinChangeViewModel.stateFlow` and ends in "but holds null". A correct state passes the `is T` check and is returned as the same object, so the drawing code after it receives what it gets now.

I considered returning early or drawing nothing when the type is wrong. That would turn a wiring mistake into a blank screen, and an early return from inside the restart group would also skip the code that closes it. Throwing is still right here; only the explanation is poor. I also considered writing the check out at each cast, but then the two messages could drift apart. A private inline helper with a reified type parameter keeps the wording in one place and still lets each screen state its expected type. Because it takes `Any?`, it does not depend on how either view model declares its property.

The message gives only the class name of the offending value and never calls its `toString`. The PIN setup state probably carries what the user has typed, and that has no place in an exception text. The exception type does change, so a handler that catches `ClassCastException` around these screens would stop matching. I think such a handler is unlikely, since the callers I know of simply invoke the two functions. Subtypes of the expected state are accepted exactly as the cast accepts them. The helper takes no `Composer`, so the comment on `PinScreens` that says every function takes one has to be narrowed, and the comment about the cast in `renderContent` has to describe the new failure.

A test should drive each screen with a view model whose state has the wrong type and check for `IllegalStateException` with the property name, the expected type and the actual type in the message. A null state should give the same exception type with "null" as the value found. For the PIN screen, I would also use a wrong-typed value with a recognisable `toString` and assert that this text does not appear in the message. One more case with a valid state should confirm that both screens still compose.

@@ -58,10 +58,26 @@
 import app.ui4.MaterialCalls
 
 /**
- * Every function takes the Composer explicitly, and each one that opens a restart group also takes
- * a changed bitmask from its caller.
+ * Every function that composes takes the Composer explicitly, and each one that opens a restart
+ * group also takes a changed bitmask from its caller. requireState only checks a value and emits
+ * nothing.
  */
 object PinScreens {
+    /**
+     * Narrows a view model's state value to the type its screen draws. source names the property
+     * the value was read from, so a wrongly wired view model can be found from the message alone.
+     *
+     * The message gives only the class of an unexpected value, never its contents, because a state
+     * object may carry user input.
+     */
+    private inline fun <reified T : Any> requireState(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException("$source must hold ${T::class.java.name} but holds $actual")
+    }
+
     fun renderContent(viewModel: CameraSearchViewModel, composer: Composer, changed: Int) {
         composer.startRestartGroup(1841608391)
         // The instance check gives 4 when the view model differs and 2 when it matches, ORed with
@@ -70,8 +86,9 @@
         if (((if (composer.changedInstance(viewModel)) 4 else 2) or changed) and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The cast throws if screenState holds anything other than AccessoryUiState.
-            val screenState = (viewModel.screenState.value as AccessoryUiState)
+            // Throws IllegalStateException if screenState holds anything other than
+            // AccessoryUiState, null included.
+            val screenState = requireState<AccessoryUiState>("CameraSearchViewModel.screenState", viewModel.screenState.value)
             val fillModifier = Modifier.fillMaxWidth(1.0f)
             AnimatedContent(screenState, fillModifier, null, null, null, null, composableLambda(-1029652957, ScreenLambda(4, viewModel), composer), composer, 1572912, 60)
             // The callback is rebuilt only on first composition, when the slot is still
@@ -105,7 +122,9 @@
             // Reading the collected state here subscribes this restart group, so every new
             // emission from stateFlow recomposes PinSetupScreen.
             val collectedState = viewModel.stateFlow.collectAsState(Dispatchers.Main.immediate, composer, 0)
-            val pinState = (collectedState.value as PinChangeState)
+            // Throws IllegalStateException if the flow emitted anything other than PinChangeState,
+            // null included.
+            val pinState = requireState<PinChangeState>("PinChangeViewModel.stateFlow", collectedState.value)
             // Four groups in a row, each remembering one view model method reference. They share a
             // key but sit at different positions, so their slots stay separate, and the references
             // only change with the view model instance, which lets PinLayout skip.
